The rules page draws all five sample connections in the same yellow. Several of them sit close together. Two separate paths each run a horizontal segment along the third row, and the path around the left edge ends just below where another begins. A new player cannot easily tell which segments belong together or which two tiles each path joins. That weakens the only visual explanation of the matching rule.

Each sample path should be drawn in its own clearly different colour, so every pattern reads as one shape. The single straight connection should stay yellow as it is today.

Today every hint segment comes from newLine, which works out the screen points for two 1-based cells and then always calls line.color.set(Color.YELLOW). The thirteen segments make up five separate examples. The first is one straight line between the two type 2 tiles. The second is the type 5 path that goes out of the grid on the left, down column 0 and back along row 4. The third is the type 6 path over the top edge. The fourth is the type 7 path through the empty cells (2,3) and (3,3). The fifth is the type 3 path that drops into the empty third row and crosses to column 9. Because all of them share one colour, nothing on screen groups segments into paths.

The crowding is real, and it follows from the coordinates. The fourth path has a segment from (3,3) to (3,4). The fifth has one from (3,7) to (3,9). Both lie on row 3, so newLine places both at y = START_Y - 2.5 * CELL_SIZE. At any scale factor that is two yellow bars at the same height, separated only by the empty cells around columns 5 and 6. The second path ends at (4,2) while the fourth begins at (2,2), two rows above in the same column. Just above row 3, the straight pattern sits on row 2 between columns 5 and 6. A reader has to trace each line to its tile to work out the pairs.

The fix I want is one colour per path, not per segment. newLine should take the colour as an argument instead of hard-coding yellow. Each group of calls then passes the colour of the path it belongs to. The colours live in a small static array on the class, in path order. I could have added a second overload that keeps the old two-argument form and defaults to yellow. But newLine is private and all thirteen callers are in this one method, so a single signature keeps each path's colour visible next to its cells.

I considered a helper that takes a colour and a list of cells and emits the chained segments itself. It would be shorter, but the hintLine1 to hintLine13 fields are package-visible and are assigned one by one today. Something else in the package may read them, so I keep every assignment and only add the colour argument. For the same reason the order in which lines reach the top layer stays exactly as it is.

For the colours, the first entry stays Color.YELLOW, which the file already uses, so the straight-line example looks as it does now. For the others I build new Color(r, g, b, a) values rather than relying on named constants that older libgdx releases may lack. I pick orange, cyan, magenta and green, which all stand out against the dark board and against one another. Sharing static Color objects is safe here because line.color.set copies the components rather than keeping the reference. Nothing can change the array entries through a line.

Take two inputs. Today newLine(new Cell(3,3), new Cell(3,4)) produces a yellow segment at row 3 height from START_X + 2.5 * CELL_SIZE to START_X + 3.5 * CELL_SIZE. newLine(new Cell(3,7), new Cell(3,9)) produces another yellow one from START_X + 6.5 * CELL_SIZE to START_X + 8.5 * CELL_SIZE. Afterwards the positions are identical, but the first is magenta as part of the type 7 path and the second is green as part of the type 3 path. The vertical drops at (2,7)-(3,7) and (3,9)-(4,9) share that green, so the eye follows the whole path.

There are few edge cases. The geometry code for rows 0 and 5 and columns 0 and 11 does not change, and the rule text and panel are left alone. The one thing to keep right is that every segment of a path gets the same index. hintLine2 to hintLine4 use index 1, hintLine5 to hintLine7 index 2, hintLine8 to hintLine10 index 3, and hintLine11 to hintLine13 index 4.

A test should build the screen and check that hintLine1 is still yellow. It should check that all segments of one path share a colour, and that hintLine10 and hintLine12, the two row 3 segments, differ in colour. The existing menu test that opens this screen keeps working because the constructor and the public entry points stay the same.

@@ -43,6 +43,17 @@
 	float START_Y = 0;
 	float PANEL_WIDTH = 0;
 	float PANEL_HEIGHT = 0;
+	/**
+	 * One colour per sample path, in the order the paths are built, so segments that belong to the
+	 * same connection can be told apart from neighbouring paths.
+	 */
+	static final Color[] PATH_COLORS = new Color[] {
+		Color.YELLOW,
+		new Color(1f, 0.5f, 0f, 1f),
+		new Color(0f, 1f, 1f, 1f),
+		new Color(1f, 0f, 1f, 1f),
+		new Color(0f, 1f, 0f, 1f)
+	};
 	Line hintLine1;
 	Line hintLine2;
 	Line hintLine3;
@@ -93,43 +104,43 @@
 		
 		// Cells here are 1-based, so (2,5)-(2,6) joins data[1][4] and data[1][5], both type 2,
 		// with one straight line.
-		hintLine1 = newLine(new Cell(2,5),new Cell(2,6));
+		hintLine1 = newLine(new Cell(2,5),new Cell(2,6), PATH_COLORS[0]);
 		getTopLayer().addActor(hintLine1);
-		hintLine2 = newLine(new Cell(1,1),new Cell(1,0));
+		hintLine2 = newLine(new Cell(1,1),new Cell(1,0), PATH_COLORS[1]);
 		getTopLayer().addActor(hintLine2);
-		hintLine3 = newLine(new Cell(1,0),new Cell(4,0));
+		hintLine3 = newLine(new Cell(1,0),new Cell(4,0), PATH_COLORS[1]);
 		getTopLayer().addActor(hintLine3);
-		hintLine4 = newLine(new Cell(4,0),new Cell(4,2));
+		hintLine4 = newLine(new Cell(4,0),new Cell(4,2), PATH_COLORS[1]);
 		getTopLayer().addActor(hintLine4);
 		
 		// Type 6 at (1,3) goes up above the grid, across to column 9 and down to (2,9).
-		hintLine5 = newLine(new Cell(1,3),new Cell(0,3));
+		hintLine5 = newLine(new Cell(1,3),new Cell(0,3), PATH_COLORS[2]);
 		getTopLayer().addActor(hintLine5);
-		hintLine6 = newLine(new Cell(0,3),new Cell(0,9));
+		hintLine6 = newLine(new Cell(0,3),new Cell(0,9), PATH_COLORS[2]);
 		getTopLayer().addActor(hintLine6);
-		hintLine7 = newLine(new Cell(0,9),new Cell(2,9));
+		hintLine7 = newLine(new Cell(0,9),new Cell(2,9), PATH_COLORS[2]);
 		getTopLayer().addActor(hintLine7);
 		
 		
 		// Type 7 at (2,2) runs through the empty cells (2,3) and (3,3) to reach (3,4).
-		hintLine8 = newLine(new Cell(2,2),new Cell(2,3));
+		hintLine8 = newLine(new Cell(2,2),new Cell(2,3), PATH_COLORS[3]);
 		getTopLayer().addActor(hintLine8);
-		hintLine9 = newLine(new Cell(2,3),new Cell(3,3));
+		hintLine9 = newLine(new Cell(2,3),new Cell(3,3), PATH_COLORS[3]);
 		getTopLayer().addActor(hintLine9);
 		
-		hintLine10 = newLine(new Cell(3,3),new Cell(3,4));
+		hintLine10 = newLine(new Cell(3,3),new Cell(3,4), PATH_COLORS[3]);
 		getTopLayer().addActor(hintLine10);
 		
 		// Type 3 at (2,7) drops into the empty row and crosses to column 9 before dropping to
 		// (4,9).
-		hintLine11 = newLine(new Cell(2,7),new Cell(3,7));
+		hintLine11 = newLine(new Cell(2,7),new Cell(3,7), PATH_COLORS[4]);
 		getTopLayer().addActor(hintLine11);
 		
 		
-		hintLine12 = newLine(new Cell(3,7),new Cell(3,9));
+		hintLine12 = newLine(new Cell(3,7),new Cell(3,9), PATH_COLORS[4]);
 		getTopLayer().addActor(hintLine12);
 		
-		hintLine13 = newLine(new Cell(3,9),new Cell(4,9));
+		hintLine13 = newLine(new Cell(3,9),new Cell(4,9), PATH_COLORS[4]);
 		getTopLayer().addActor(hintLine13);
 		
 		
@@ -177,7 +188,7 @@
 		return super.onKeyDown(keycode);
 	}
 	
-	private Line newLine(Cell cell1, Cell cell2) {
+	private Line newLine(Cell cell1, Cell cell2, Color color) {
 		Line line = new Line();
 		float x1, x2, y1, y2;
 		// Example: row 2 maps to START_Y - 1.5 * CELL_SIZE, the middle of the second grid row, and
@@ -216,7 +227,8 @@
 			x2 = START_X + CELL_SIZE * (cell2.col-1) + CELL_SIZE/2;
 		}
 		line.setPosition(x1, y1, x2, y2);
-		line.color.set(Color.YELLOW);
+		// set copies the components, so the shared PATH_COLORS entries are never modified.
+		line.color.set(color);
 		return line;
 	}
 
